Loading KTV lyric MV info puts every song id the caller passes into a single ListKTVPlayerLyricMv request. For a long playlist, both the request and the reply grow without limit, and one slow or oversized exchange has to carry everything. No request should hold more than 50 ids, and longer lists should be loaded in several requests, one after another. Callers should still get exactly one callback: a single list in the order of the ids passed, or, if any part fails, that part's failure with nothing requested after it. Lists of up to 50 ids, including empty ones, must behave as they do today.

The loader takes songIds and a callback, and invokeSuspend passes the whole of songIds to setObject("songIds", songIds) on one ListKTVPlayerLyricMv request. Nothing in front of that call looks at the size of the list. The request therefore grows with whatever the caller passes, and the reply probably grows with it, since it carries an mvList for those songs. The caller in EdgeMediaNetImpl constructs the loader with songIds and callback and runs invokeSuspend directly in a block, so the loader is the natural place to set a bound.

The cost of an unbounded request is that everything depends on one exchange. The network call and the JSON parsing run synchronously inside the suspendCancellableCoroutine block, so the coroutine can react to a cancellation only once that whole exchange has returned. With a very long list that is one long wait, and any time limit in the network layer probably applies to the full payload at once. Smaller requests keep each exchange modest and give the coroutine a point between them where it can stop.

I want to split the ids inside this class rather than ask callers to do it. A caller that splits the list itself would receive several callbacks and would have to join the lists and decide what a failure in the middle means. The loader already owns the step from response to callback, so it can hide the split completely. The constructor and invokeSuspend keep their signatures, and the existing call keeps compiling and still gets one result.

The request code becomes a private suspend function, requestBatch, which builds the request for one batch and returns its getKTVMVInfoResp. invokeSuspend keeps the proxy check at its start, then loops over the batches, collects the responses and builds the result. I run the batches sequentially and not in parallel. Parallel calls would finish sooner, but they would send a burst of requests for one user action, and they would need extra rules for ordering and for choosing which failure to report. A plain loop gives both the order and the first failure for free.

Failure needs a clear rule. OpenApiResponse is delivered here either as a success with a list or as a result built from the server response, and I see no established way to say that a list is incomplete. Delivering a partial list as a success would mislead the caller, who could not tell a song without an MV from a song whose batch failed. So the loop breaks at the first response for which isSuccess() is false. That response is then the last one collected, and it goes through NetworkClient.createFromServerResp exactly as a failed response does today.

Take 120 ids as an example. At present one request carries all 120, and its mvList is what the callback receives. With a limit of 50 there are three requests, carrying 50, 50 and 20 ids, and the callback receives the three lists joined in that order. If the second request fails, responses holds two entries, the request for the last 20 ids is never sent, and the callback receives the failure of the second. In both cases NetworkClient.onReturn is called once.

Short lists must not change. With 50 ids, splitIntoBatches returns a list whose only element is songIds itself, so the request has the same content as now. With 51 ids there are two batches, of 50 and 1. An empty list needs care, because chunked on an empty list yields no batches, the loop would not run and responses.last() would throw. The size check comes before chunked, so an empty songIds still produces one request with an empty list, and the server's answer decides the outcome as before.

The mvList field also deserves attention, because a parsed response may leave it out. For a single batch I pass response.mvList on untouched, so whatever reaches the callback today still does. When several lists are joined, orEmpty() treats a missing list as having no entries, so one batch without MVs does not discard the others. Repeated ids are passed on as given. If the same id falls into two batches, the joined list may hold its MV twice, and whether a single request already answers that way still has to be checked against the server.

Two consequences follow from making one call per batch. The URL is now selected for each batch, because that line stays with the request code, and its comment has to say so. Cancellation also becomes finer: if the coroutine is cancelled while a batch is running, the suspending call throws when that batch returns, and no further batch is requested. The value 50 is my own choice of a moderate size, not a documented server limit, so it sits in one named constant that is easy to adjust.

A test should pin down the boundaries: 0, 50, 51 and 120 ids should give 1, 1, 2 and 3 requests, and every id should be sent in its original position. It should check that the joined list follows batch order and that the callback fires once. A failure in the second of three batches should deliver that failure and leave the third unsent. Finally, a single successful batch should hand over its own mvList unchanged, even when the field is missing.

@@ -1,10 +1,11 @@
 /*
  * Fetches KTV player lyric MV info for a list of song ids and reports the outcome through a
- * callback. invokeSuspend builds a ListKTVPlayerLyricMv post request with the ids and runs it
- * inside suspendCancellableCoroutine. Any exception from the request or parsing becomes a failure
- * response object instead of being thrown, so the callback is reached on both paths. The response
- * then becomes either a success carrying mvList or a result built from the server response,
- * delivered through NetworkClient.onReturn.
+ * callback. invokeSuspend splits the ids into batches and requests them one after the other.
+ * requestBatch builds a ListKTVPlayerLyricMv post request for one batch and runs it inside
+ * suspendCancellableCoroutine. Any exception from the request or parsing becomes a failure
+ * response object instead of being thrown, so the callback is reached on both paths. The responses
+ * then become either one success carrying the joined mvList or a result built from the first
+ * failed response, delivered once through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.edgemv.impl
 
@@ -27,11 +28,19 @@
 
 /**
  * Load the ktv mv info for the given song ids.
+ *
+ * Long id lists are loaded in several requests, but the callback gets a single result: the whole
+ * list, or the failure of the first request that did not succeed.
  */
 internal class KtvMvInfoLoader(
     private val songIds: List<Long>,
     private val callback: (OpenApiResponse<List<KTVMvInfo>>) -> Unit,
 ) {
+    private companion object {
+        /** The most song ids that one ListKTVPlayerLyricMv request carries. */
+        const val MAX_SONGS_PER_REQUEST = 50
+    }
+
     suspend fun invokeSuspend() {
         val switches4 = SwordSwitches.switches4
         // Bit test example: an entry of 4 gives 4 shr 2 = 1, and 1 and 1 = 1, so SwordProxy is
@@ -43,12 +52,38 @@
                 return
             }
         }
+        // A failed batch ends the loop, so only the last response can be a failure.
+        val responses = ArrayList<getKTVMVInfoResp>()
+        for (batch in splitIntoBatches()) {
+            val batchResponse = requestBatch(batch)
+            responses.add(batchResponse)
+            if (!batchResponse.isSuccess()) {
+                break
+            }
+        }
+
+        // handle result
+        val response = responses.last()
+        val result = if (response.isSuccess()) {
+            // A single batch passes its list on untouched; several are joined in request order.
+            val mvList = if (responses.size == 1) response.mvList else responses.flatMap { it.mvList.orEmpty() }
+            OpenApiResponse.success(mvList)
+        } else {
+            NetworkClient.createFromServerResp(response)
+        }
+        NetworkClient.onReturn(callback, result)
+    }
+
+    /**
+     * Request the mv info for one batch of song ids.
+     */
+    private suspend fun requestBatch(batch: List<Long>): getKTVMVInfoResp {
         val request =
-                BaseOPIPostRequestBuilder().setCmd("ListKTVPlayerLyricMv").setObject("songIds", songIds).build()
-        // The endpoint is read from the global RPC environment and host on every call.
+                BaseOPIPostRequestBuilder().setCmd("ListKTVPlayerLyricMv").setObject("songIds", batch).build()
+        // The endpoint is read from the global RPC environment and host for every batch.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // Runs the request; on failure resumes with an empty response carrying the error.
-        val response = suspendCancellableCoroutine<getKTVMVInfoResp> { continuation ->
+        return suspendCancellableCoroutine<getKTVMVInfoResp> { continuation ->
             val resp = try {
                 // The network call and JSON parsing run synchronously inside the block, so the
                 // continuation is resumed once, with either the parsed response or the fallback
@@ -83,13 +118,16 @@
             }
             continuation.resume(resp)
         }
+    }
 
-        // handle result
-        val result = if (response.isSuccess()) {
-            OpenApiResponse.success(response.mvList)
-        } else {
-            NetworkClient.createFromServerResp(response)
+    /**
+     * Split the song ids in order. There is always at least one batch, so an empty list is still
+     * sent to the server.
+     */
+    private fun splitIntoBatches(): List<List<Long>> {
+        if (songIds.size <= MAX_SONGS_PER_REQUEST) {
+            return listOf(songIds)
         }
-        NetworkClient.onReturn(callback, result)
+        return songIds.chunked(MAX_SONGS_PER_REQUEST)
     }
 }
